When a screen opens the image gallery, it chooses which image comes first, but it never learns where the user went after that. If someone opens image 3, swipes to image 7 and goes back, the calling screen cannot bring image 7 into view, because the gallery keeps the current page to itself.

A controller that opens the gallery should be able to ask to be told the position and URL of the page the user is on, including the page the gallery opens on. This should be optional, and code that opens the gallery today must keep working unchanged.

The gallery takes information in but gives none back. `instance` copies `urls`, `initialPosition` and `style` into the new controller, and the pager's `currentItem` is then set from `initialPosition`. From that point the position lives only inside the pager. The adapter fills each page with its URL and answers `getCount()`, but nothing in it tells another object which page is current.

Take `urls` holding "a", "b" and "c", with `initialPosition` 2. Today the gallery opens on "c", the user swipes back to "b", and the screen that opened the gallery still knows only the 2 it passed in. With the new behaviour, its listener receives position 2 with "c" when the pager first fills itself, and then position 1 with "b" when that page becomes current. When the user leaves, the caller holds 1 and can scroll its own list to match.

The first question is how the gallery should refer to its listener. A lambda stored in a field would be the shortest way, but it would be lost if the system recreated the controller after process death, whereas the existing values are kept as controller arguments. Conductor already has a mechanism for this need: a target controller, which is remembered by instance id and looked up through the router. I use `targetController`, so the link can survive recreation and the gallery holds no direct reference to the other screen. If the target no longer exists, the lookup gives null and the safe cast to `PageListener` skips the call.

The listener therefore has to be both a `Controller` and a `PageListener`. I express that with a generic parameter that has two bounds, so passing the wrong kind of object fails at compile time instead of being silently ignored. This also decides the shape of the API. If I added the listener to the existing `instance` as an optional parameter, Kotlin could not infer the type parameter for a call that leaves it out. `ImageViewerGalleryNavigator` makes exactly such a call, with `urls`, `initialPosition` and `style`. A separate overload leaves that call compiling and behaving as it does now, and the overload delegates to the three-argument version, so the arguments are still stored in one place.

The second question is where to detect the page. A page change listener on the pager is the obvious candidate, but it does not fire for a pager that simply opens on item 0, so the opening page would need its own special case. `PagerAdapter` already has `setPrimaryItem`, which the pager calls with the current position whenever it fills its pages, including the first time. Overriding it in `ImageViewerAdapter` covers the opening page and every swipe with the same code. The override must call through to `super`, because `RouterPagerAdapter` may do its own work for the primary page.

The price of `setPrimaryItem` is that the pager can call it many times for the same page. Without a guard, a listener would hear about position 1 repeatedly while the user just looks at one image. I keep `reportedPosition` in the adapter, starting at -1, which no real page uses, and return early when the position has not changed. I store the new value before calling the listener, so a nested call for the same page cannot report it twice.

Keeping that field in the adapter has one consequence for callers. The adapter is probably created again with each new view, so after a rotation the current page is reported once more. I think that is the right behaviour, since the listener may have been recreated too and may have lost the position it stored. The call can also arrive during a layout pass, when the calling screen may have no view. For that reason the documentation on `onGalleryPageShown` tells implementers to store the position and apply it when their view is next created.

I pass the URL along with the position. The position alone is enough while the caller's list stays the same, but if that list reloads while the gallery is open, index 1 may point at a different image. The URL lets the caller find the right one. Reading `urls[position]` is safe here because `getCount()` is `urls.size`, so the primary position always falls inside the list. An empty list has no page to become primary, so there is nothing to report.

A test should open the gallery with three URLs at position 2 and check that the listener gets exactly one call, with 2 and the third URL. Moving to position 1 should then produce one more call, and another layout without a page change should produce none. I would also check that a gallery opened at position 0 reports 0, and that a gallery created without a listener still pages normally.

@@ -3,13 +3,15 @@
  * stores the URLs, start position and style through ControllerArg delegates, and these are read
  * back later. onContextAvailable picks the theme from the style. onViewCreated attaches a pager
  * adapter that gives each page its own router, holding one ImageViewerController that is handed
- * the URL at that page's index.
+ * the URL at that page's index. A controller that opens the gallery can pass itself as a
+ * PageListener; it is kept as the target controller and told which page is current.
  */
 package com.misaren.controller
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
@@ -30,6 +32,21 @@
 
     override val layoutResId: Int = R.layout.controller_image_viewer_gallery
 
+    /**
+     * Implemented by a controller that opens the gallery and wants to follow the page the user is
+     * on, for example to scroll its own list to the same image afterwards.
+     */
+    interface PageListener {
+
+        /**
+         * Called for the page the gallery opens on and each time another page becomes current. The
+         * current page is reported again when the gallery's view is recreated. The call can arrive
+         * during a layout pass, while the listener has no view of its own, so store the position
+         * here and apply it when that view is next created.
+         */
+        fun onGalleryPageShown(position: Int, url: String)
+    }
+
     companion object {
 
         /**
@@ -45,6 +62,21 @@
                 this.urls = urls
                 this.initialPosition = initialPosition
                 this.style = style
+            }
+        }
+
+        /**
+         * Same as above, but also reports the current page to the given controller. The listener is
+         * stored as the target controller, so it must be attached to the same root router.
+         */
+        fun <T> instance(
+            urls: List<String>,
+            initialPosition: Int,
+            style: Style,
+            listener: T
+        ): ImageViewerGalleryController where T : Controller, T : PageListener {
+            return instance(urls, initialPosition, style).apply {
+                targetController = listener
             }
         }
     }
@@ -67,6 +99,9 @@
 
     inner class ImageViewerAdapter(host: Controller) : RouterPagerAdapter(host) {
 
+        // The last position passed to the listener, or -1 before the first report.
+        private var reportedPosition = -1
+
         override fun configureRouter(router: Router, position: Int) {
             // A page's router may already hold its viewer when it is reused or restored, so the
             // root is set only once. The URL is still applied on every call.
@@ -82,6 +117,16 @@
             imageViewerController.setImageUrl(url)
         }
 
+        override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+            super.setPrimaryItem(container, position, page)
+
+            // The pager calls this every time it fills its pages, often for the same position, so
+            // only a change of page is reported.
+            if (position == reportedPosition) return
+            reportedPosition = position
+            (targetController as? PageListener)?.onGalleryPageShown(position, urls[position])
+        }
+
         override fun getCount() = urls.size
     }
 }
